A StateContent reuses its fields differently for each kind. For the error kind, `message` holds the retry label and `extra` holds a Function2. For the empty kind, `extra` holds a String. The only marker is the bare integer `kind`.

Code that inspects an instance, such as a test or a preview, must know this layout by heart, compare `kind` against 0 or 1, and cast `extra` itself. A wrong guess throws a ClassCastException.

The class should offer a typed, self-describing way to ask which state an instance replays and to read each kind's values. Existing fields, constructors and replay behaviour stay as they are.

The class is a restart lambda shared by two composables. Each of its two constructors fixes `kind` and fills the same set of fields. The first sets `kind = 0`, keeps the message in `message` and keeps a String in `extra`. The second sets `kind = 1`, keeps the retry label in `message` and keeps a Function2 in `extra`. `invoke` relies on that pairing: `case 0` casts `extra` to String for EmptyState, and the `default` branch casts it to Function2 for ErrorState. The class itself is consistent.

The weak point is everything outside `invoke`. The fields are public, yet their meaning depends on a magic integer. Take an instance built with the empty constructor whose last String is "Browse". Today a caller wanting that value has to know that 0 means empty and then write `(String) state.extra`. If it instead assumes the error layout and writes `(Function2) state.extra`, it gets a ClassCastException at runtime.

The same trap applies to `message`. On an error instance it holds the retry label, not a message. A caller reading `state.message` on an error instance to show "the message" silently gets the wrong text. The javadoc on the second constructor explains this, but nothing in the types does.

I want two things. The first is names for the kinds. Two public constants, `KIND_EMPTY = 0` and `KIND_ERROR = 1`, give the integers meaning. They are `static final int` compile-time constants, so they can serve as a `case` label in the existing switch. The constructors can assign them instead of literals. The values stay 0 and 1, so anything reading `kind` today still sees the same numbers.

The second is accessors that do the kind check and the cast in one place:
- `isError()` answers which composable gets replayed.
- `extraText()` returns the String for the empty kind, or null otherwise.
- `errorContent()` returns the Function2 for the error kind, or null otherwise.
- `retryLabel()` returns `message` only for the error kind.

Returning null for the other kind, rather than throwing, lets a caller probe an instance without first branching on `kind`. It also mirrors the fact that the value simply does not exist for that kind.

I considered two heavier alternatives. One is splitting the class into two subclasses. The other is moving the retry label into its own field. Both change the public field layout and the constructors that callers build instances with. Both also touch the way `invoke` reads its arguments, which is exactly the part that has to keep working for recomposition. Accessors over the existing fields add the clarity without moving any data.

I also keep `default:` as the error branch in `invoke`, renaming only `case 0` to `case KIND_EMPTY`. Only the two constructors assign `kind`, and it is final, so no third value can reach the switch. Turning `default` into `case KIND_ERROR` would force a new fallback return and change nothing in practice.

Worked through with values, take the empty instance with extra "Browse":
- `isError()` returns false.
- `extraText()` returns "Browse".
- `errorContent()` returns null.
- `retryLabel()` returns null.

An error instance built with title "Oops", retry label "Retry" and some Function2 `f` gives:
- `isError()` true.
- `extraText()` null.
- `errorContent()` the same `f` object.
- `retryLabel()` "Retry".

`invoke` on both instances still calls EmptyState and ErrorState respectively, with identical arguments and flags, because only the case label spelling changes there.

The field javadoc on `extra` should point at the new accessors, so readers stop casting by hand. It should keep the existing statement about which constructor stores which type, since that stays true. The accessor comments need care about argument order. ErrorState receives the Function2 after the retry label, not directly after the icon, so I phrase them that way.

A test should pin down the mapping in both directions. Each constructor should yield the matching `kind` constant and `isError()` value. The off-kind accessors should return null rather than throw. `errorContent()` should return the identical Function2 instance that was passed in, and `retryLabel()` the second constructor's label. A replay test that invokes each instance with a composer belongs wherever the composables are tested. It is worth running there to confirm the switch still routes kind 0 to EmptyState.

@@ -15,13 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateContent implements Function2 {
+  /** Kind that replays EmptyState. */
+  public static final int KIND_EMPTY = 0;
+  /** Kind that replays ErrorState. */
+  public static final int KIND_ERROR = 1;
+
   public final int kind;
   public final ImageVector icon;
   public final String title;
   public final String message;
   /**
    * Holds a String for kind 0 and a Function2 for kind 1; the constructor used fixes which, so the
-   * casts in invoke match.
+   * casts in invoke match. Prefer extraText() and errorContent(), which return it already cast, or
+   * null for the other kind.
    */
   public final Object extra;
   public final Function0 onRetry;
@@ -34,7 +40,7 @@
    * the message.
    */
   public StateContent(ImageVector icon, String title, String message, String extra, Function0 onRetry, Modifier modifier, int changed, int changedDefaults) {
-    this.kind = 0;
+    this.kind = KIND_EMPTY;
     this.icon = icon;
     this.title = title;
     this.message = message;
@@ -50,7 +56,7 @@
    * receives after the icon.
    */
   public StateContent(String title, Function0 function0, Modifier modifier, ImageVector imageVector, String retryLabel, Function2 function2, int i, int i3) {
-    this.kind = 1;
+    this.kind = KIND_ERROR;
     this.title = title;
     this.onRetry = function0;
     this.modifier = modifier;
@@ -61,10 +67,39 @@
     this.changedDefaults = i3;
   }
 
+  /** Returns true when this lambda replays ErrorState, false when it replays EmptyState. */
+  public final boolean isError() {
+    return this.kind == KIND_ERROR;
+  }
+
+  /**
+   * Returns the String that EmptyState receives after the message, or null when this lambda
+   * replays ErrorState.
+   */
+  public final String extraText() {
+    return this.kind == KIND_EMPTY ? (String) this.extra : null;
+  }
+
+  /**
+   * Returns the Function2 that ErrorState receives after the retry label, or null when this lambda
+   * replays EmptyState.
+   */
+  public final Function2 errorContent() {
+    return this.kind == KIND_ERROR ? (Function2) this.extra : null;
+  }
+
+  /**
+   * Returns the retry label that ErrorState receives, which kind 1 keeps in message, or null when
+   * this lambda replays EmptyState.
+   */
+  public final String retryLabel() {
+    return this.kind == KIND_ERROR ? this.message : null;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_EMPTY:
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
         // The changed mask gets the force bit and restart adjustment; the defaults mask passes
